Rebuilding a VistorItem from a Parcel relies on seventeen positional constructor arguments, and eleven of the Parcel reads sit on one line. Nobody can tell by looking which value lands in which property. Because most values are strings, moving a constructor parameter still compiles and silently puts data in the wrong field.

Make the reading side show which property each value goes to, and stop it depending on constructor parameter order. The encodings for booleans and for the optional consultant should each be defined in one spot. The parcel layout, the restored values and the public CREATOR must stay as they are.

VistorItem implements Parcelable by hand. writeToParcel emits the fields one after another, and createFromParcel has to consume them in the same sequence, because a Parcel stores values without field names. The KDoc above writeToParcel already warns about this. The writing side is easy to follow, since each statement names the property it writes. The reading side is where the information gets lost.

createFromParcel calls the VistorItem constructor with seventeen positional arguments. After the consultant come three readString calls on lines of their own, then a single line that holds eleven reads: seven strings, an int, a boolean test, another int and another boolean test. To find out which read fills lastFollowTime, I have to count along that line and then count through the constructor parameters. That makes the instruction in the KDoc, to keep both sides matching, hard to follow in practice.

The deeper cause is that the read code depends on two orders at once. It depends on the parcel order, which is unavoidable, and on the constructor order, which is not. The compiler gives little help with the second, because eleven of the seventeen arguments are strings and can be exchanged without a type error. interceptMinute and isNeedConfirm are both ints, and isFirstVisit and isNewCustomer are both booleans, so the same weakness applies to those pairs.

A concrete case shows it. Take an item with createTime "2024-03-01" and customerId "C17". writeToParcel puts "2024-03-01" before "C17", and today the first readString result goes to the second constructor parameter, which is createTime, so the round trip is correct. Now suppose someone moves customerId ahead of createTime in the constructor and touches nothing else. The present code still compiles, but the restored item has customerId "2024-03-01" and createTime "C17".

With named arguments, the same reordering is harmless. The first string read is assigned to createTime and the second to customerId, whatever the declaration says, so the item comes back with "2024-03-01" and "C17" where they belong. This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. I want a comment at the call that says so, because the sequence of the lines is what keeps the reads aligned with the parcel. Someone who sorted them alphabetically would break the round trip.

The second thing I want to settle is the pair of small encodings that exist as two separate halves. A boolean is written as 1 or 0 in writeToParcel and decoded with a comparison against 0 in createFromParcel. The optional consultant has a leading 0 or 1 on one side and a readInt() == 0 check on the other. I put each writer next to its reader as private Parcel extensions in the companion object: writeFlag with readFlag, and writeConsultant with readConsultant. The comments that explain the encodings move there too, so they describe both directions in one place.

Take an item without a consultant, with isFirstVisit true and isNewCustomer false. Today writeToParcel starts with the int 0, later writes 1 for isFirstVisit, then isNeedConfirm, then 0 for isNewCustomer. With the helpers, writeConsultant calls writeFlag(false), which writes 0, and the safe call then writes nothing more. The two booleans again produce 1 and 0. When there is a consultant, a 1 is written first and the consultant's own content follows, exactly as now. The parcel therefore carries the same sequence of values.

Decoding stays equivalent as well. Today a zero flag gives a null consultant and any other int leads to a read through parcelableCreator<Consultant>(). readFlag returns true for any nonzero int, and readConsultant uses the same creator in that case and returns null otherwise. A null consultant has to survive the trip, because CustomerRegisterFragment checks getConsultant() against null before it fills in the consultant's name and team. The string reads keep their !! operator, so a null string in the parcel still fails at the same point.

The obvious alternative is to annotate the class with @Parcelize, since the file already imports from kotlinx.parcelize. It would remove the duplicated order entirely, which is attractive. However, the generated CREATOR cannot be referenced from Kotlin source as VistorItem.CREATOR, whereas the one declared here in the companion object can. It would also tie the parcel order back to the constructor order. I prefer to keep the public surface as it is and fix the part that is hard to read.

I also considered reading every value into a local variable and then passing the locals to the constructor. That makes the read order explicit, but it names each field several times, and unless the call also uses named arguments the positional risk remains at the end. Named arguments give the same clarity with one line per field. I leave register as a direct createFromParcel call, because it has no presence flag and is read in only one place.

This does not remove the need to keep two sequences aligned. If someone adds a property that has a default value and forgets it in createFromParcel, the compiler accepts the named call and the property silently falls back to its default. The wording at the top of the class should therefore say that a new property has to appear on both sides at the same position. The KDoc on writeToParcel can add that createFromParcel now lists the fields one per line in the same order, which makes the two easy to compare. The file's opening comment should mention that values are assigned by name.

For callers nothing should be noticeable. CREATOR keeps its name, type and @JvmField annotation, newArray still returns an array of nulls, and the constructor is untouched. The new functions are private to the companion object, which the enclosing class can call directly, so they add nothing to the public API. No new import is required, because Parcel and parcelableCreator are both in use already.

A test should write an item to a Parcel, reset the data position to 0, and read it back through CREATOR. Every string should be distinct, interceptMinute and isNeedConfirm should differ, and isFirstVisit and isNewCustomer should have opposite values, because otherwise a swap could pass unnoticed. It should compare the properties one by one and run once with a consultant and once with null. A further check could read the raw values from the parcel and confirm that the first int is 0 when the consultant is null, which pins the layout itself and not only the symmetry of the two sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one visitor/customer record and makes it Parcelable by hand. writeToParcel emits the
- * fields in a fixed order, and CREATOR reads them back in that same order to rebuild the object.
+ * fields in a fixed order. CREATOR reads them back in that same order and assigns each value to
+ * its property by name to rebuild the object.
  * The optional consultant is preceded by a presence flag. The required register is written last
  * with no flag.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The parcel layout is fixed by writeToParcel and CREATOR, not by the order of these properties.
+ * A new property has to be added in both of those places, at the same position in the sequence.
+ * If it has a default value, the compiler does not report that CREATOR leaves it out.
+ */
 data class VistorItem(
 
         @get:JvmName("consultantValue") val consultant: Consultant? = null,
@@ -72,16 +78,11 @@
 
     /**
      * The write order here must match createFromParcel exactly, because Parcel has no field names.
-     * Adding or reordering a field requires the same change in both places.
+     * Adding or reordering a field requires the same change in both places. createFromParcel lists
+     * the fields one per line in this same order, so the two can be compared side by side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0/1 marks whether a consultant follows
-        if (consultant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            consultant.writeToParcel(parcel, flags)
-        }
+        parcel.writeConsultant(consultant, flags)
         parcel.writeString(createTime)
         parcel.writeString(customerId)
         parcel.writeString(customerStatus)
@@ -93,11 +94,9 @@
         parcel.writeString(informationExtend5)
         parcel.writeString(lastFollowTime)
         parcel.writeInt(interceptMinute)
-        // Booleans travel as ints. The reader treats any nonzero value as true, so writing 1 for
-        // true and 0 for false round-trips.
-        parcel.writeInt(if (isFirstVisit) 1 else 0)
+        parcel.writeFlag(isFirstVisit)
         parcel.writeInt(isNeedConfirm)
-        parcel.writeInt(if (isNewCustomer) 1 else 0)
+        parcel.writeFlag(isNewCustomer)
         parcel.writeString(lastVisitTime)
         register.writeToParcel(parcel, flags)
     }
@@ -106,14 +105,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VistorItem> = object : Parcelable.Creator<VistorItem> {
             override fun createFromParcel(parcel: Parcel): VistorItem {
+                // Named arguments are evaluated in the order they are written here, so the order of
+                // these lines is the read order and must follow writeToParcel.
                 return VistorItem(
-                        if (parcel.readInt() == 0) null else parcelableCreator<Consultant>().createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt()!=0,
-                        parcel.readString()!!,
-                        parcelableCreator<Register>().createFromParcel(parcel))
+                        consultant = parcel.readConsultant(),
+                        createTime = parcel.readString()!!,
+                        customerId = parcel.readString()!!,
+                        customerStatus = parcel.readString()!!,
+                        firstVisitTime = parcel.readString()!!,
+                        informationExtend1 = parcel.readString()!!,
+                        informationExtend2 = parcel.readString()!!,
+                        informationExtend3 = parcel.readString()!!,
+                        informationExtend4 = parcel.readString()!!,
+                        informationExtend5 = parcel.readString()!!,
+                        lastFollowTime = parcel.readString()!!,
+                        interceptMinute = parcel.readInt(),
+                        isFirstVisit = parcel.readFlag(),
+                        isNeedConfirm = parcel.readInt(),
+                        isNewCustomer = parcel.readFlag(),
+                        lastVisitTime = parcel.readString()!!,
+                        register = parcelableCreator<Register>().createFromParcel(parcel)
+                )
             }
 
             // Returns an array of nulls, to be filled by the caller.
@@ -121,5 +133,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Booleans travel as ints, 1 for true and 0 for false. readFlag treats any nonzero value
+         * as true, so the two round-trip.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * The consultant is optional, so a flag comes first and the consultant follows only when
+         * that flag is true. readConsultant must stay the mirror image of this.
+         */
+        private fun Parcel.writeConsultant(consultant: Consultant?, flags: Int) {
+            writeFlag(consultant != null)
+            consultant?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readConsultant(): Consultant? {
+            return if (readFlag()) parcelableCreator<Consultant>().createFromParcel(this) else null
+        }
     }
 }
